Login results can reach the wrong caller. Only one callback is remembered for the whole process, so if a second login starts before the first has finished, the first one's outcome goes to the second caller. That callback is also kept after its outcome is delivered, so a finished screen may stay in memory and could be told again. Each login should report to the callback it was started with, at most once, and the helper should then let go of it. Passing a callback along with the activity result must still redirect the waiting login's outcome.

The helper is reached through a single process-wide instance, and that instance has one mCallBack field. login writes the caller's callback into it, the four-argument onActivityResultForData overwrites it, and the one mLoginLisenter object reads it only when a result arrives. The comment above the listener says so plainly: the callback stored most recently is the one that hears the result. That is the root of the problem, because "stored most recently" and "belongs to this login" are different things.

Take two logins. One screen calls login with callback A, and before it finishes another screen calls login with callback B. Then the first login completes with access_token "T1", expires_in "7776000" and openid "O1". Today onComplete reads mCallBack, finds B, and calls B.onSuccess("T1", "7776000", "O1"). A hears nothing, and B is told about a login it did not start. When B's own login ends, B is told again. With a listener per login, the first login's listener holds A, so A.onSuccess gets those three values and B waits for its own outcome.

The second weakness is lifetime. Nothing in onComplete, onError or onCancel clears mCallBack, so the instance keeps the last callback until someone stores another one. Callers probably pass an anonymous class or the activity itself, and either would keep a whole screen reachable after its login is over. The same leftover reference means a repeated delivery from the SDK would reach the callback a second time.

Both problems have one cause, callback ownership, so I solve them together. The listener becomes an inner class, LoginListener, constructed with its callback and implementing the same three IUiListener methods. login creates one per call and hands it to the SDK. The helper no longer keeps a callback itself; it keeps mPendingListener, the listener of the latest login that is still waiting, because the result methods need something to pass to Tencent.onActivityResultData.

A smaller remedy would be to keep the shared listener and set mCallBack to null after delivery. That frees the screen but does nothing for the overlap: A's result would still go to B, and B would then be cleared before its own login finishes, which is worse than today. Refusing a second login while one is waiting is the other obvious choice. I reject it because a login whose result never comes back would then block every later attempt.

The order inside the listener matters. A callback may well react to onError by calling login again straight away. If the listener cleared the pending field after the callback returned, it would wipe out the listener that this new login has just stored. So takeCallBack does the letting go first: it copies the callback to a local, sets its own field to null, clears mPendingListener, and only then does the outcome method call the local.

As an example, a UiError with errorCode 5 arrives for A, and A's onError starts a retry with callback B. Under the new code A's listener has already emptied the pending field when A.onError(5, ...) runs, the retry stores its own listener there, and nothing touches that field afterwards. A following activity result without a callback therefore still finds B's listener. Under the present code the retry works too, since the shared field simply becomes B, so this is a case I must not break.

takeCallBack clears mPendingListener only when that field points at the listener itself. In the overlap case A's listener is no longer the pending one when its result comes in. An unconditional clear would drop B's listener from the helper while B's login is still running. With the identity check, A's late result leaves B's wait alone.

The four-argument onActivityResultForData has a contract I want to keep: the callback passed with the result is the one that hears it. An activity rebuilt while the login page was in front depends on this, since its old callback points to a dead screen. So when a listener is waiting, I replace the callback inside that listener and do not make a new one. The SDK may deliver to the listener it got from login or to the one passed here, and changing the waiting one in place covers both. When nothing is waiting, for example after the process has been restarted, I create a listener for the given callback and store it, so a later three-argument call can still use it as it can now.

The three-argument version uses the pending listener if there is one. If there is none, it passes a listener with a null callback, which reports nothing. That matches today's behaviour when no callback has been stored. It differs when a login has already reported: at present the old callback would be called again, and from now on it is not. I consider that the wanted effect of reporting at most once. I do not store this silent listener, as there is nothing in it to remember.

A null callback remains legal everywhere it is now. login with null runs the login silently, because takeCallBack returns null and each outcome method checks for that. Passing null to the four-argument method silences the waiting login, just as overwriting the shared field with null does today. The reading of the result itself does not change either: a null object, an empty JSON object or a result lacking one of the three fields still ends in EMPTY_RESULT with the same text, and UiError codes pass through untouched.

One limit remains. When two logins overlap and an activity result arrives, the helper cannot tell from the request code which login it belongs to; it offers the latest waiting listener. Whether the SDK prefers the listener registered at login over the one handed in still has to be checked, and if it keeps only one per request code, the later login wins inside the SDK. What the helper guarantees is that any outcome delivered to a listener goes to that listener's own callback. I also assume the SDK calls back on the main thread, where login is probably called as well, so I add no locking.

The comments have to follow. The header describes a shared field and a single listener, which stops being true, and the note on the three-argument method speaks of whichever callback was last stored. Both need to describe the waiting listener, and the four-argument method deserves a line saying that it replaces the callback. The public method signatures stay as they are, so calling code needs no change.

A test should capture the listeners handed to the SDK and drive them directly. It should start logins with A and B, complete the first listener, and check that only A hears it; then complete the second and check that only B does. It should complete one listener twice and expect a single call, start a login from inside onError and confirm that the new listener is still the one offered by the three-argument method, and pass a replacement callback with the result and see that it, not the original, is told.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Tencent client for QQ Connect login and turns its results into
  * IQQConnectLoginCallBack calls. init must run before login, because login uses mTencent without a
- * null check. login and the four-argument onActivityResultForData store the caller's callback in a
- * shared field. A single listener then receives the SDK result and reports success only when the
- * access token, expiry and openid are all present. The activity result data must reach
- * onActivityResultForData so the SDK can hand the result to that listener.
+ * null check. Each login call gets a listener of its own that holds the caller's callback, and the
+ * four-argument onActivityResultForData replaces the callback of the one still waiting. A listener
+ * lets go of its callback as it reports the outcome, and reports success only when the access token,
+ * expiry and openid are all present. The activity result data must reach onActivityResultForData so
+ * the SDK can hand the result to the listener.
  */
 package com.ixlefen.ywlogin.ui.qqlogin;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 public class QQConnectLoginHelper {
-    private IQQConnectLoginCallBack mCallBack;
+    /**
+     * The listener of the latest login still waiting for its outcome, or null when none is waiting.
+     */
+    private LoginListener mPendingListener;
     /**
      * Code sent to onError when the result is missing or lacks a required field; UiError codes are
      * passed on unchanged.
@@ -63,22 +67,42 @@
     }
 
     /**
-     * Shared by login and both result methods; it reads mCallBack when a result arrives, so the
-     * callback stored most recently is the one that hears it.
+     * Receives the outcome of one login. It reports to its own callback, so a later login does not
+     * take over the outcome of an earlier one, and it reports at most once.
      */
-    private IUiListener mLoginLisenter = new IUiListener() {
+    private class LoginListener implements IUiListener {
+        private IQQConnectLoginCallBack mCallBack;
+
+        private LoginListener(IQQConnectLoginCallBack mCallBack) {
+            this.mCallBack = mCallBack;
+        }
+
+        /**
+         * Lets go of the callback and ends the wait. This comes before the callback runs, so a
+         * callback may start a new login without losing that login's listener.
+         */
+        private IQQConnectLoginCallBack takeCallBack() {
+            IQQConnectLoginCallBack callBack = mCallBack;
+            mCallBack = null;
+            // A later login may be the one waiting by now; leave its listener in place.
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+            return callBack;
+        }
 
         // A null or empty JSON result reports EMPTY_RESULT. Success needs all three fields
         // non-empty; otherwise EMPTY_RESULT is reported.
         @Override
         public void onComplete(Object o) {
-            if (mCallBack != null) {
+            IQQConnectLoginCallBack callBack = takeCallBack();
+            if (callBack != null) {
                 if(o == null){
-                    mCallBack.onError(EMPTY_RESULT, "返回为空");
+                    callBack.onError(EMPTY_RESULT, "返回为空");
                 }else{
                     JSONObject json = (JSONObject) o;
                     if(json.length() == 0){
-                        mCallBack.onError(EMPTY_RESULT, "返回为空");
+                        callBack.onError(EMPTY_RESULT, "返回为空");
                     }else {
                         String accessToken = json.optString("access_token");
                         String expiresIn = json.optString("expires_in");
@@ -86,9 +110,9 @@
                         // fails this check and ends in EMPTY_RESULT.
                         String openId = json.optString("openid");
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                            mCallBack.onSuccess(accessToken, expiresIn, openId);
+                            callBack.onSuccess(accessToken, expiresIn, openId);
                         } else {
-                            mCallBack.onError(EMPTY_RESULT, "返回为空");
+                            callBack.onError(EMPTY_RESULT, "返回为空");
                         }
                     }
                 }
@@ -97,37 +121,48 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (mCallBack != null) {
+            IQQConnectLoginCallBack callBack = takeCallBack();
+            if (callBack != null) {
                 // Any code other than EMPTY_RESULT seen by the callback comes from the SDK's
                 // UiError here.
-                mCallBack.onError(uiError.errorCode , uiError.errorMessage);
+                callBack.onError(uiError.errorCode , uiError.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
-            if (mCallBack != null) {
-                mCallBack.onCancel();
+            IQQConnectLoginCallBack callBack = takeCallBack();
+            if (callBack != null) {
+                callBack.onCancel();
             }
         }
-    };
+    }
 
     public void login(Activity activity, IQQConnectLoginCallBack mCallBack) {
-        this.mCallBack = mCallBack;
-        // Requests the all scope; the outcome goes to mLoginLisenter.
-        mTencent.login(activity, "all", mLoginLisenter);
+        mPendingListener = new LoginListener(mCallBack);
+        // Requests the all scope; the outcome goes to this login's own listener.
+        mTencent.login(activity, "all", mPendingListener);
     }
 
     /**
-     * Keeps whichever callback the last login or result call stored.
+     * Offers the result to the listener still waiting; when none is waiting, nothing is reported.
      */
     public void onActivityResultForData(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, mLoginLisenter);
+        IUiListener listener = mPendingListener != null ? mPendingListener : new LoginListener(null);
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    /**
+     * Replaces the callback of the listener still waiting, so the given one hears the outcome even
+     * if the SDK reports to the listener it got from login.
+     */
     public void onActivityResultForData(int requestCode, int resultCode, Intent data, IQQConnectLoginCallBack mCallBack) {
-        this.mCallBack = mCallBack;
-        Tencent.onActivityResultData(requestCode, resultCode, data, mLoginLisenter);
+        if (mPendingListener == null) {
+            mPendingListener = new LoginListener(mCallBack);
+        } else {
+            mPendingListener.mCallBack = mCallBack;
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, mPendingListener);
     }
 
 }
